The home toolbar always replaces its logo with the library name, even when there is no name to show. If the home view model holds nothing or only blanks at that moment, the logo disappears, an empty title takes its place, and the tooltips point at an empty spot.

The toolbar should show the library name only when there is one. Otherwise the logo should be showing, the title should be out of the layout, and no tooltips should start. This must also hold when an earlier run already put a name there. With a real name, everything should look as it does today.

Case 0 of invoke treats the library name as something that is always there. It sets the logo to visibility 8, makes the title visible, and only then reads libraryName from the home view model and hands the value to setText. Nothing between the read and the setText call looks at the value, so the decision to drop the logo is made before the code knows whether it has anything to put in its place.

That matters because the value can plausibly be absent. It comes from getValue on something the view model holds, and the name probably arrives from a load that may not have finished, or may have failed, when the toolbar is set up. The present lines say themselves that the name is read once when the action runs, so a missing value is not repaired by this code afterwards.

Two inputs show it. With "Riverside Library" the logo is gone, the title is visible with that text, and the tooltips are anchored on it. With null, setText leaves the title empty, yet the logo is still gone and the title still visible, so the header is blank and the tooltips get an empty view as their anchor. A value of three spaces ends the same way to the eye, although the title technically has text.

Under the new lines "Riverside Library" gives the same final state: logo gone, title visible with exactly that text, tooltips started on the title. Null and three spaces both take the other path: the title is gone, the logo is visible, and the action returns Unit.INSTANCE before it reaches the tooltip call. An empty string goes that way too.

I put the test for a usable name into readLibraryName, which returns either the name or null. That leaves case 0 with one condition to check and folds missing, empty and blank into a single answer. The name itself comes back untouched: trim is used only to decide, not to alter what is displayed, so a name with a stray space at the end still shows as it does now. I don't want to change texts as a side effect of a layout decision.

The simplest alternative is to wrap the existing visibility calls in an if and do nothing otherwise. I decide against it because the action can in principle run more than once on the same toolbar. If a first run shows a name and a later one finds none, doing nothing leaves the old name standing. So showLogo sets both views explicitly and clears the title text, which makes the result depend on the current name and not on what ran before. The reverse order works as well, since showTitle also sets both views.

Another option is to observe the name and switch the header when it arrives. That would be the fuller answer to a late value, but it needs a lifecycle owner and knowledge of what type libraryName is, and it would turn a one-shot action into a subscription. I stay with the one-shot reading here. Whether the fragment runs this action again once the name has loaded still has to be checked; if it does not, the user keeps seeing the logo, which is still better than an empty bar.

The tooltips need a deliberate choice. They take the title as their anchor, and with the title out of the layout that anchor has no place on screen. Anchoring them on the logo instead is tempting, but the texts are probably written with the title in mind, and I would have to confirm that the logo is an acceptable argument. Skipping them is the honest outcome: a later run that has a name can still start them. This is a visible difference for the no-name case, so the header comment has to say it.

The order inside the action shifts slightly. The name is now read before any view is touched, so if reading the view model throws, the toolbar stays as it was instead of being left without its logo. In showTitle the text is set before the title becomes visible. All of this happens within one call, so I expect no difference on screen when a name exists.

HomeFragment builds this action with itself, a second object and index 0, and invokes it straight away. That keeps working without any change there: the constructors and the public fields keep their shape, the null checks on the two captured values still run first, and both paths of case 0 return Unit.INSTANCE. The three helpers are private and static, so nothing new is offered to other code and they cannot reach into receiver or target by accident.

Since the visibility calls move anyway, I use View.GONE and View.VISIBLE in place of 8 and 0. The values are the same, and the comment that had to explain the numbers becomes unnecessary. That needs the View import. The header comment and the description of caseIndex both describe case 0 as the toolbar title, which is no longer the whole truth, so they are reworded to cover the logo as well.

A test should pin down four situations with index 0. A real name gives a hidden logo, a visible title with the exact text, and tooltips on that title. Null, an empty string and plain spaces each give a visible logo, a hidden title and no tooltips. A name followed by null on the same toolbar ends with the logo, and null followed by a name ends with the title. One limit is worth knowing: trim does not strip a non-breaking space, so a name made only of those still counts as a name, which I accept as too unlikely to handle.

@@ -1,7 +1,9 @@
 /*
- * Holds two home-screen actions in one no-argument function, chosen by caseIndex. Case 0 swaps the
- * toolbar logo for a title that shows the library name from the home view model, then shows the
- * tooltips anchored on that title. Case 1 also runs for any unknown index: it logs a performance
+ * Holds two home-screen actions in one no-argument function, chosen by caseIndex. Case 0 fills the
+ * toolbar header: when the home view model has a library name, the logo gives way to a title with
+ * that name and the tooltips are anchored on it; when the name is missing or blank, the logo is
+ * shown, the title is taken out of the layout and no tooltips start.
+ * Case 1 also runs for any unknown index: it logs a performance
  * START and navigates the section holder's host to events with the HOME presenter. Both cases cast
  * receiver to HomeFragment. The two constructors fill receiver and target in different orders, so
  * each caller must pass the fragment in the matching position.
@@ -30,6 +32,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
 // Shared body for several no-argument lambdas; caseIndex picks which one runs.
 public final class FragmentAction implements Function0 {
     /**
-     * 0 selects the toolbar title; every other value, including unknown ones, selects the events
+     * 0 selects the toolbar header, which is a title or the logo depending on the library name;
+     * every other value, including unknown ones, selects the events
      * navigation.
      */
     public final int caseIndex;
@@ -88,15 +92,16 @@
                 Intrinsics.checkNotNullParameter(toolbarBinding2, "$actionBar");
                 HomeFragment homeFragment = (HomeFragment) this.receiver;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the title takes the logo's
-                // place in the layout.
-                toolbarBinding2.logo.setVisibility(8);
-                TextView textView = toolbarBinding2.title;
-                textView.setVisibility(0);
-                // The name is read once from the view model's current value when this action runs.
-                textView.setText((String) homeFragment.getHomeViewModel().libraryName.getValue());
-                // The title text view is passed as the anchor for the mironix tooltips once it
-                // is visible.
+                // The name is read once, when this action runs, and before any view is touched.
+                String libraryName = readLibraryName(homeFragment);
+                if (libraryName == null) {
+                    // Without a name there is no title to anchor on, so the tooltips are left for
+                    // a later run that has one.
+                    showLogo(toolbarBinding2);
+                    return Unit.INSTANCE;
+                }
+                TextView textView = showTitle(toolbarBinding2, libraryName);
+                // The tooltips are anchored on the title, which is visible and filled by now.
                 HomeFragment.showMironixTooltips(homeFragment, null, textView);
                 return Unit.INSTANCE;
             default:
@@ -118,4 +123,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the library name currently held by the home view model, unaltered, or null when it
+     * is missing, empty or only whitespace, so that callers have one value to test for.
+     */
+    private static String readLibraryName(HomeFragment homeFragment) {
+        String libraryName = (String) homeFragment.getHomeViewModel().libraryName.getValue();
+        if (libraryName == null || libraryName.trim().isEmpty()) {
+            return null;
+        }
+        return libraryName;
+    }
+
+    /**
+     * Puts the title in the logo's place in the layout and returns it, so that the caller can
+     * anchor on a view that is visible and has text.
+     */
+    private static TextView showTitle(ToolbarBinding2 toolbarBinding2, String libraryName) {
+        TextView textView = toolbarBinding2.title;
+        // The text is set first, so the title never becomes visible with an outdated name.
+        textView.setText(libraryName);
+        toolbarBinding2.logo.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Puts the logo in the title's place in the layout. Both views are set, because an earlier run
+     * may have shown a name on the same toolbar.
+     */
+    private static void showLogo(ToolbarBinding2 toolbarBinding2) {
+        TextView textView = toolbarBinding2.title;
+        textView.setVisibility(View.GONE);
+        // The name of an earlier run is dropped as well, so the hidden title holds nothing stale.
+        textView.setText(null);
+        toolbarBinding2.logo.setVisibility(View.VISIBLE);
+    }
 }
